The Gson-backed request can only describe its response with a plain class. Responses that are generic, such as a JSON array meant to become a list of items or a wrapper object whose payload type varies, cannot be expressed. Passing the raw class silently yields untyped maps, which then fail with a cast error inside the listener. The request should also accept a full generic type description, such as one built with Gson's TypeToken, and deliver a properly typed object. Existing callers that pass a class must behave exactly as they do today.

Right now the request keeps the target as a `Class<T> mClass` and hands it straight to `mGson.fromJson(json, mClass)` inside `parseNetworkResponse`. Both constructors take `Class<T> clazz`: the short one, which is fixed to POST, and the one with an explicit method. Generic type information is erased from a `Class`, so there is no way to say "a list of Foo" or "a Result of Foo". A caller who needs that today has two choices. One is to pass `List.class`, which compiles once forced through an unchecked cast. The other is to give up and write a separate request type.

Take the body `[{"id":1},{"id":2}]` and the class `List.class`. Gson builds an `ArrayList` holding two `LinkedTreeMap` entries, and the numbers come through as `1.0` and `2.0` doubles. The request itself reports success. The failure only appears later, when the listener reads an element as a Foo and gets a `ClassCastException` far from the parsing code. Arrays like `Foo[].class` happen to work, but a generic wrapper object does not. A common shape is an envelope with a status field and a data field whose type changes per endpoint, and that has no workaround.

Gson already offers `fromJson(String, Type)`, and `java.lang.reflect.Type` is the common supertype of `Class` and the parameterized types that `TypeToken.getType()` returns. So I store a single `Type mType` and route everything through it. This beats keeping `mClass` alongside a second optional `Type` field. That design would need a branch in `parseNetworkResponse` and would leave two fields that could disagree. Since a `Class<T>` is a `Type`, one field covers both cases with no extra logic. I make the field final, since nothing reassigns the target after construction.

The constructors are where callers feel the change, so I keep the two existing `Class<T>` signatures exactly as they are. The explicit-method `Class` constructor becomes a thin delegate. It casts `clazz` to `Type` and forwards to a new explicit-method `Type` constructor, which now holds the `super(method, url, errorListener)` call, the listener and params assignments, `setShouldCache(false)` and the two-minute, zero-retry `DefaultRetryPolicy`. That keeps the cache and timeout setup in one place. I also add a short `Type` constructor that mirrors the existing short one and always uses POST, so generic responses get the same convenience.

Overload resolution needs care. The helper in the net package calls `new GsonRequest<RESP>(urlString, body, respClass, listener)` with a `Class<RESP>`. Both the `Class<T>` and the `Type` overload apply to that call. Java picks the most specific one, and `Class<T>` is a subtype of `Type`, so the existing call still binds to the class constructor and nothing changes for it. Even a literal `null` in that position resolves to the `Class` overload for the same reason. The explicit `(Type)` cast in the delegating `this(...)` call is required for the opposite reason. Without it, the call would pick the `Class` constructor again and recurse into itself.

In `parseNetworkResponse` the only change is the argument: `mGson.<T>fromJson(json, mType)`. The `Type` overload of `fromJson` is generic in its return and is not tied to the argument. I therefore state `T` explicitly rather than rely on nested inference inside `Response.success`, which older Java source levels on Android infer poorly. The charset handling and the `UnsupportedEncodingException` to `ParseError` mapping stay exactly as they are. Malformed JSON is still not caught there, as today. That is a separate concern and I leave it alone.

With the new code, the body `[{"id":1},{"id":2}]` parsed against `new TypeToken<List<Foo>>(){}.getType()` yields an `ArrayList` of two Foo objects whose id fields are 1 and 2. That list is delivered through `deliverResponse` to the listener unchanged. The same body against `Foo[].class` takes the class constructor and produces the same two-element array it produces today. The cast is unchecked, so a caller who hands over a Type that does not match `T` gets a cast error at the use site, just as a mismatched class does now. I note in the class Javadoc that a generic Type is accepted and give the TypeToken form as the way to obtain one. I also update the file header comment, which currently speaks only of "the given class".

The redundant `this.params = params` in the short class constructor stays. It is harmless, and removing it is no part of this work. `getBody`, `deliverResponse` and the retry and cache settings are untouched. The request body, method and headers sent to the server are identical for every existing call.

A test should pin down three things. First, a request built with a class still parses into that class, and the helper's call still compiles against the class overload. Second, a request built with a `TypeToken` list type delivers elements of the element type, not maps. Third, both short constructors produce POST requests with caching disabled and a retry policy with zero retries and a two-minute timeout. The third check matters because that setup now lives only in the Type constructor.

@@ -1,6 +1,6 @@
 /*
  * Sends a prepared string as the raw request body, turns the response bytes into an object of the
- * given class with Gson, and hands it to the success listener on delivery.
+ * given class or generic type with Gson, and hands it to the success listener on delivery.
  */
 package com.zaldarex.homework.net;
 
@@ -14,9 +14,11 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 
 /**
  * 以params为请求体发送请求，并用Gson把响应解析为指定类型
+ * 指定类型可以是普通的Class，也可以是带泛型参数的Type（例如 new TypeToken<List<Foo>>(){}.getType()）
  *
  * @param <T>
  */
@@ -24,7 +26,8 @@
 	
     private Gson mGson = new Gson();
     private final Response.Listener<T> mListener;
-    private Class<T> mClass;
+    // A Class is itself a Type, so one field covers both plain classes and parameterized types.
+    private final Type mType;
     private String params;
 
     public GsonRequest(String url, String params, Class<T> clazz, Response.Listener<T> listener,
@@ -36,8 +39,25 @@
 
     public GsonRequest(int method, String url, String params, Class<T> clazz, Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
+        // The cast is needed so this call reaches the Type constructor instead of itself.
+        this(method, url, params, (Type) clazz, listener, errorListener);
+    }
+
+    /**
+     * 响应为带泛型参数的类型时使用，例如List<Foo>；请求方法固定为POST
+     */
+    public GsonRequest(String url, String params, Type type, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener) {
+        this(Method.POST, url, params, type, listener, errorListener);
+    }
+
+    /**
+     * 响应为带泛型参数的类型时使用，可指定请求方法；type必须与T一致，否则在使用结果时才会抛出类型转换异常
+     */
+    public GsonRequest(int method, String url, String params, Type type, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        mClass = clazz;
+        mType = type;
         mListener = listener;
         this.params = params;
         // Responses never go to Volley's cache, the timeout is two minutes, and zero retries means
@@ -55,7 +75,8 @@
             // none is given.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             result = Response.success(
-                    mGson.fromJson(json, mClass),
+                    // The type may be parameterized, so Gson builds typed elements rather than maps.
+                    mGson.<T>fromJson(json, mType),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             // Only an unsupported charset is turned into a ParseError here.
